The client test buries three round trips in one method. Current conditions, the daily forecast and the hourly forecast all run there, so the first failure hides whether the others still work. When a request times out or comes back as an error, the casts of the answer turn it into a bare NullPointerException or ClassCastException. That failure does not say what actually arrived.

The checks also have gaps:
- The daily "day" temperature, the maximum temperature, the size of the read-back hourly forecast and the city name are never compared.
- Overlapping requests are never tried.
- Nobody checks that a client recovers once the server address is good again.

Each round trip should fail on its own with a readable message, and these gaps should be covered.

Today one method, weatherOfACityRoundTripsThroughEachSnapshot, fetches London's current conditions, then London's daily forecast, then Oslo's hourly forecast. It pushes each result through its snapshot's JSON round trip and compares the results field by field. Because all three live in one JUnit method, a failure in the current-condition part stops the method. The daily and hourly snapshots are then never exercised in that run. Someone reading the report learns only that "the weather round trip" broke, not which of the three holders is at fault. Splitting the method into one test per snapshot is the obvious structural fix.

The second weakness is how answers are read. Each step does a cast like (CurrentWeather) current.await().result. The await doc comment says plainly that it returns itself even on timeout, leaving result null. The cast then succeeds and the next line, weather.weather.location, throws a NullPointerException. Suppose instead the stub answered with an error, say the server reported "city not found". The listener's error field would be set, result would stay null, and the test would again die with an NPE that hides the server's message. A ClassCastException would only appear if a callback of the wrong kind fired. None of these failures tells the reader what actually came back.

I want one place that waits for an answer and insists it is a result of a given type. The natural home is the Answer class itself, next to await. It already holds the three fields and knows the timeout. A generic method taking a Class<T> can call await and then check the outcomes in order. If error is set, it fails with the weather error's message. If connectionError is set, it fails naming the connection error. If result is still null, it fails with a message saying no answer came within 10 s. If result is not an instance of the type, it fails with the actual class name. Otherwise it returns type.cast(result).

I considered making await itself fail on timeout instead. But the unknown-city and closed-port test relies on await returning so that it can inspect error and connectionError afterwards. Keeping await as it is and adding a stricter sibling leaves that test's flow untouched.

For the city search the answer is a List<City>. The method can only be given List.class, so it returns a raw List. The existing @SuppressWarnings("unchecked") and the cast to List<City> stay, and only the expression they apply to changes.

With the split in place, the current-condition test keeps its existing checks: country GB, "light rain", rain amount above zero, min below max, then the holder round trip. The daily test keeps its seven-entry checks and per-day comparisons. The hourly test keeps the Oslo request, the forty entries, the snow check and the per-hour comparison. The comment "Oslo is the city with snow" moves to the top of the hourly test. The class comment and the @Before comment remain accurate. The @Before comment refers by name to unknownCityIsAWeatherErrorAndClosedPortAConnectionError, which keeps its name.

Reading the comparisons closely shows a few real gaps, and I want to close them while the tests are being reshaped. The daily loop compares forecastTemp.min, max, morning, eve and night after the round trip, but never forecastTemp.day. It only uses day in the sanity check before the comparison. A snapshot that dropped the day temperature would pass today. One more assertEquals with delta 0f on day covers it.

assertSameWeather compares temperature.getTemp() and getMinTemp() but not getMaxTemp(). The current-condition test already calls getMaxTemp, so the getter exists. Adding it to the shared helper covers the holder and both snapshots at once.

The hourly test checks forty entries on the fetched forecast and then loops forty times over hoursRead. It never asserts the read-back list's size. If the snapshot restored more entries than it wrote, the loop would not notice. If it restored fewer, the loop would fail with an index exception rather than a count mismatch. An explicit assertEquals(40, …) on hoursRead closes that, mirroring what the daily test already does for forecastRead.

The city check after the round trip compares only the country against the literal "NO". The comment there says the snapshot must carry the forecast's city. So I also compare the read-back country and name against hours.getCity() from the original, which checks that the city really survives the round trip.

The error test has one-sided checks. For the unknown city it asserts result is null and error is set, and the comment says the answer is "not as a connection error". Yet connectionError is never asserted null. For the closed port it asserts error null and connectionError set, but not result null. Adding the two missing assertNull calls makes each path prove it fires exactly the listener it should.

The same test also shows that the property is picked up after the client is built. The dead port set mid-test is what produces the connection error, and the client was constructed in @Before with the live URL. So it is fair to check the reverse. After restoring weatherstation.server to server.getBaseUrl(), the same client should reach the stub again and return seven daily entries. That makes sure a failed request does not leave the client unusable. It also returns the property to a good value for the rest of the run, although @Before already resets it.

Finally, nothing today exercises requests that overlap. Every test waits for one answer before issuing the next request, so a StationHttpClient that routed callbacks to the wrong listener under concurrency would go unnoticed. A new test starts the London current condition, the Oslo hourly forecast and the "lon" search back to back, then waits for each with the typed method. It checks that each listener got its own kind of answer with the expected contents: GB for London, forty hours and NO for Oslo, and two cities for the search. These values all come from the existing tests, so the test relies on nothing new about the stub's data. If answers were crossed, the typed method's instance check reports which type arrived where.

Two examples show the difference. If the stub stops answering, today the current-condition step throws a NullPointerException at weather.weather. Under the new lines it fails with "No answer within 10 s" in the current-condition test, while the daily and hourly tests still report their own results. If the server answered the Oslo hourly request with an error whose message contains "city not found", today's cast leaves hours null and the size assertion throws an NPE. The new helper instead fails with the message "Expected a WeatherHourForecast but got a weather error: " followed by the server's text.

@@ -128,6 +128,24 @@
             }
             return this;
         }
+
+        /**
+         * Waits like await but insists on a result of the given type; a timeout, a weather error
+         * or a connection error fails the test with a message saying what came instead, rather
+         * than leaving the caller to cast a null result.
+         */
+        <T> T awaitResult(Class<T> type) throws Exception
+        {
+            await();
+            if(error != null)
+                fail("Expected a " + type.getSimpleName() + " but got a weather error: " + error.getMessage());
+            if(connectionError != null)
+                fail("Expected a " + type.getSimpleName() + " but got a connection error: " + connectionError);
+            assertNotNull("No answer within 10 s", result);
+            assertTrue("Expected a " + type.getSimpleName() + " but got " + result.getClass().getName(),
+                    type.isInstance(result));
+            return type.cast(result);
+        }
     }
 
     /**
@@ -143,6 +161,7 @@
         assertEquals(expected.location.getSunrise(), actual.location.getSunrise());
         assertEquals(expected.temperature.getTemp(), actual.temperature.getTemp(), 0f);
         assertEquals(expected.temperature.getMinTemp(), actual.temperature.getMinTemp(), 0f);
+        assertEquals(expected.temperature.getMaxTemp(), actual.temperature.getMaxTemp(), 0f);
         assertEquals(expected.currentCondition.getWeatherId(), actual.currentCondition.getWeatherId());
         assertEquals(expected.currentCondition.getDescr(), actual.currentCondition.getDescr());
         assertEquals(expected.currentCondition.getIcon(), actual.currentCondition.getIcon());
@@ -156,11 +175,11 @@
     }
 
     @Test
-    public void weatherOfACityRoundTripsThroughEachSnapshot() throws Exception
+    public void currentConditionRoundTripsThroughItsHolder() throws Exception
     {
         Answer current = new Answer();
         client.getCurrentCondition(new WeatherRequest("London,GB"), current);
-        CurrentWeather weather = (CurrentWeather) current.await().result;
+        CurrentWeather weather = current.awaitResult(CurrentWeather.class);
         assertEquals("GB", weather.weather.location.getCountry());
         assertEquals("light rain", weather.weather.currentCondition.getDescr());
         assertTrue(weather.weather.rain[0].getAmmount() > 0);
@@ -174,10 +193,14 @@
         // serialization instead of reading back the same in-memory object.
         currentRead.parse(new JSONObject(currentHolder.toJson().toString()));
         assertSameWeather(weather.weather, currentRead.getCurrentWeather().weather);
-
+    }
+
+    @Test
+    public void dailyForecastRoundTripsThroughItsSnapshot() throws Exception
+    {
         Answer daily = new Answer();
         client.getForecastWeather(new WeatherRequest("London,GB"), daily);
-        WeatherForecast forecast = (WeatherForecast) daily.await().result;
+        WeatherForecast forecast = daily.awaitResult(WeatherForecast.class);
         // Seven matches config.numDays set in buildClient.
         assertEquals(7, forecast.getForecast().size());
         DayForecastSnapshot dayHolder = new DayForecastSnapshot();
@@ -198,16 +221,21 @@
             assertEquals(day.timestamp, dayBack.timestamp);
             assertEquals(day.forecastTemp.min, dayBack.forecastTemp.min, 0f);
             assertEquals(day.forecastTemp.max, dayBack.forecastTemp.max, 0f);
+            assertEquals(day.forecastTemp.day, dayBack.forecastTemp.day, 0f);
             assertEquals(day.forecastTemp.morning, dayBack.forecastTemp.morning, 0f);
             assertEquals(day.forecastTemp.eve, dayBack.forecastTemp.eve, 0f);
             assertEquals(day.forecastTemp.night, dayBack.forecastTemp.night, 0f);
             assertSameWeather(day.weather, dayBack.weather);
         }
-
-        // Oslo is the city with snow
+    }
+
+    // Oslo is the city with snow
+    @Test
+    public void hourlyForecastRoundTripsThroughItsSnapshot() throws Exception
+    {
         Answer hourly = new Answer();
         client.getHourForecastWeather(new WeatherRequest("Oslo"), hourly);
-        WeatherHourForecast hours = (WeatherHourForecast) hourly.await().result;
+        WeatherHourForecast hours = hourly.awaitResult(WeatherHourForecast.class);
         // Forty entries are expected from the server for this request, and the loop below checks
         // every one.
         assertEquals(40, hours.getHourForecast().size());
@@ -217,9 +245,14 @@
         HourForecastSnapshot hourRead = new HourForecastSnapshot();
         assertTrue(hourRead.loadFromJson(new JSONObject(hourHolder.toJson().toString())));
         WeatherHourForecast hoursRead = hourRead.toWeatherHourForecast();
+        // The read-back forecast must hold exactly as many hours as were written, not just enough
+        // for the loop below.
+        assertEquals(40, hoursRead.getHourForecast().size());
         // The city is compared after the round trip, so the snapshot must carry the forecast's
         // city along with the hours.
         assertEquals("NO", hoursRead.getCity().getCountry());
+        assertEquals(hours.getCity().getCountry(), hoursRead.getCity().getCountry());
+        assertEquals(hours.getCity().getName(), hoursRead.getCity().getName());
         for(int i = 0; i < 40; i++)
         {
             HourForecast hour = hours.getHourForecast(i);
@@ -228,13 +261,32 @@
         }
     }
 
+    // Requests started back to back, before any of them answers, must not mix up their answers
+    @Test
+    public void overlappingRequestsEachReachTheirOwnListener() throws Exception
+    {
+        Answer current = new Answer();
+        Answer hourly = new Answer();
+        Answer search = new Answer();
+        client.getCurrentCondition(new WeatherRequest("London,GB"), current);
+        client.getHourForecastWeather(new WeatherRequest("Oslo"), hourly);
+        client.searchCity("lon", search);
+        CurrentWeather weather = current.awaitResult(CurrentWeather.class);
+        WeatherHourForecast hours = hourly.awaitResult(WeatherHourForecast.class);
+        List<?> cities = search.awaitResult(List.class);
+        assertEquals("GB", weather.weather.location.getCountry());
+        assertEquals(40, hours.getHourForecast().size());
+        assertEquals("NO", hours.getCity().getCountry());
+        assertEquals(2, cities.size());
+    }
+
     @Test
     public void searchListsTheMatchingCities() throws Exception
     {
         Answer search = new Answer();
         client.searchCity("lon", search);
         @SuppressWarnings("unchecked")
-        List<City> cities = (List<City>) search.await().result;
+        List<City> cities = (List<City>) search.awaitResult(List.class);
         // Only two cities match "lon" on the server, both named London; the order checked below is
         // the order the list comes back in.
         assertEquals(2, cities.size());
@@ -251,6 +303,7 @@
         client.getCurrentCondition(new WeatherRequest("Atlantis"), unknown);
         unknown.await();
         assertNull(unknown.result);
+        assertNull(unknown.connectionError);
         assertNotNull(unknown.error);
         // An unknown city reaches the server and comes back as a weather error with the server's
         // message, not as a connection error.
@@ -267,8 +320,16 @@
         closed.await();
         // A refused connection must reach onConnectionError alone; error staying null shows it is
         // not reported as a weather error too.
+        assertNull(closed.result);
         assertNull(closed.error);
         assertNotNull(closed.connectionError);
+
+        // The dead port was picked up after the client was built, so pointing the property back
+        // at the server must let the same client answer again after the refused connection.
+        System.setProperty("weatherstation.server", server.getBaseUrl());
+        Answer again = new Answer();
+        client.getForecastWeather(new WeatherRequest("London,GB"), again);
+        assertEquals(7, again.awaitResult(WeatherForecast.class).getForecast().size());
     }
 
     // The widget and the main screen rely on parse throwing for a snapshot that can't be read
